Long dynamic texts in the live room list are always shown in full, so one entry with a lengthy message can fill the screen and push its time stamp and images far apart from the entries around it. Long texts should start out shortened to a few lines with an ellipsis, and tapping the text should expand it fully and collapse it again.

At the end of setData the content view is hidden when getContentText is null or empty. Otherwise it is made visible and given the text with no limit at all. The view's height therefore follows the text length. Every row in this list already carries a time stamp and possibly a video cover, a single image or a grid of up to nine images, so one long text makes a row much taller than its neighbours. Nothing in the holder lets the reader choose how much of it to see. The constructor already treats content as bound right after super(context, itemView), since it attaches a layout listener to it there. That makes the constructor a safe place to wire behaviour onto the text view.

I want a per-holder flag, contentExpanded, and a fixed collapsed line count, CONTENT_COLLAPSED_LINES, set to 4. When collapsed, content gets setMaxLines(4) and TextUtils.TruncateAt.END as its ellipsize. When expanded, it gets Integer.MAX_VALUE lines and no ellipsize. A click listener set once in the constructor flips the flag and applies the matching pair. I am not setting a new listener on every bind the way setImages does for the grid slots. The toggle only touches the holder's own fields, so a single listener is enough. I am also not measuring the line count before deciding whether to collapse. The line count is only known after layout, and maxLines with END ellipsize already leaves short texts untouched.

Recycling is the main edge case. A holder expanded for one entry must not carry that state to the next entry it binds. So setData resets contentExpanded to false and reapplies the collapsed limits before the empty check, on every bind. A consequence is that an expanded entry comes back collapsed after it scrolls away and returns. That is acceptable for a list like this, and it avoids storing state on the ILiveDy beans. One effect a caller would notice is that the content view becomes clickable. A tap on the text now toggles it and no longer falls through to any click handling on the whole row. Taps on the images, the single image and the play button behave as before. The singleTarget width listener still reads content.getWidth(). Limiting lines does not change that width, so the maximum width given to singleTarget is unaffected.

Take a text that wraps to ten lines. Today it shows all ten lines. With the change it shows four lines ending in an ellipsis, one tap shows all ten, and a second tap returns to four. A two-line text shows both lines before and after the change, and tapping it changes nothing visible. An empty text still hides the view, and its reset state does not matter until a later bind shows it.

A test should bind an entry with long text and check that the content view reports a maxLines of 4 with END ellipsize. It should then perform a click and check for an unbounded maxLines with no ellipsize. Finally it should bind another entry to the same holder and confirm it is collapsed again.

@@ -109,9 +109,26 @@
      * Glide target for ivSingle, given a maximum width once content has been laid out.
      */
     private ItemImagTarget singleTarget;
+    /**
+     * Number of text lines shown before the content is expanded by a tap.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    /**
+     * Whether the content text is currently shown in full; reset to collapsed on every bind.
+     */
+    private boolean contentExpanded;
 
     public LiveRoomDynamicHolder(Context context, View itemView) {
         super(context, itemView);
+        // Tapping the text switches between the collapsed lines with an ellipsis and the full text.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+                content.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
         // Each slot view gets its index as a tag so imgClick1 can pass it as the preview position;
         // ivSingle gets 0 because it shows the first image.
         for (int i = 0; i < imageViews.length; i++) {
@@ -216,6 +233,11 @@
         // The date is taken from the whole entry by DateUtils.getDataDate and shown as month-day
         // hour:minute.
         time.setText(DateUtils.formatDate(DateUtils.getDataDate(dynamic), "MM-dd HH:mm"));
+        // A recycled holder may have been expanded for another entry, so every bind starts
+        // collapsed.
+        contentExpanded = false;
+        content.setMaxLines(CONTENT_COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
         // Null or empty text hides the content view instead of leaving an empty line.
         if (TextUtils.isEmpty(dynamic.getContentText())) {
             content.setVisibility(View.GONE);
